The asset detail tests cover the main path of most jobs but leave their edges open. Nothing checks that a user who rates twice keeps one rating, that removing the only rating leaves none, or that the lower bound and the bounds 1 and 5 behave as the range says. Page-level tag deletion, a mail to a single address, and a bad address among good ones are untested. Feed URLs, archive and resubmit rights, and owner rights after a hand-off are also not followed across state changes. These edges should be pinned down.

The test class drives the GeneralDetails and Ratings beans the way the JSF lifecycle does: sign in, build a bean, call checkRender, then act. It already has helpers for this. page(uid) signs in and asserts a null checkRender, and rate(uid, rating, comment) posts a rating through doRateAction and returns the bean. So new cases can be written cheaply, with no new fixture code.

Reading each test for what it leaves open, the same pattern shows up several times. The happy path is asserted, but the boundary right next to it is not. The rating range check is a good example. aRatingOutOfRangeReopensTheDialogWithAMessage only tries 7. Its comment says a rating "falls outside 1 to 5", yet nothing shows that 0 is refused as well, or that 1 and 5 are accepted. An off-by-one in the range check would pass the current suite in either direction. I want one case that posts "0" and expects the same "Choose a rating of 1 to 5 stars." summary on viewFragment1:feedbackDialogForm:feedbackDialog with a count of 0. I also want a case where owner posts "1" and rater posts "5", neither dialog stays visible, and the page reports a count of 2 and an average of (1 + 5) / 2 = 3.

Re-rating is the next gap. twoUsersRateAndOneRemovesTheRating asserts that a returning rater sees getUpdate true. Its comment claims a new post "replaces the old rating", but that replacement is only exercised for the anonymous, cookie-based rater. For a signed-in user I want a test where owner rates 5 with "fine", reopens the page, sees update set, and posts 3 with "changed". Today nothing asserts the outcome. With the new case the page must show rating "3", comment "changed", a count of 1, an average of 3, one feedback entry on Ratings, and the singular "Average rating (1 rating)" text, which the existing test already shows for a count of 1. The companion case removes the only rating and expects a count of 0 and no feedback entries. That is the floor the existing removal test never reaches.

I keep these as separate test methods rather than stacking them onto the existing ones. The fixture probably resets the faces context per test. Queued messages are read with getMessages(...).next(), so two refusals in one method would make the first message ambiguous.

For sorting, the test only checks that entry [0] has rating 2 under sortbiup. A sort that put 2 first but dropped or duplicated the other entry would still pass. I add that entry [1] has rating 5. With two rows that fixes the whole order.

For tags, validateNewTag is only shown refusing. A validator that refuses everything would pass. After the refusal of "gamma beta", I call it on "gamma delta", which holds no existing word, and expect no exception. Deleting tags through the page bean is also untested for the permission split. anOwnerDeletesAnyonesTagOthersOnlyTheirOwn proves the rule at the AssetManager level only. I add a case that tags "shared" as rater and as admin and sets the tag parameter. It then calls deleteTag on page("rater") and expects one tag left, and on page("owner") and expects none. Request parameters survive page(), which the forum test already relies on, so setting "tag" once is enough.

Mail has the same shape. The suite sends to two addresses and to none or "nobody", but never to one, and never to a mix. One address must give the recipient list "[a@example.org]" and the subject "Asset: Singly mailed", and the dialog must close. "a@example.org, nobody" must keep the dialog open and send nothing. It must also queue "Malformed e-mail address: nobody" on viewFragment1:emailDialogForm:emailDialog, which is the same text the existing test gets for a lone "nobody". The trimming after the comma is already implied, because "a@example.org, b@example.org" yields clean addresses.

The lifecycle test checks the secure feed URL while the asset is a draft. It never checks that the URL moves back to the plain path once the asset is Approved, although the subscribe test states that approved assets use http://ws/ram/feed/asset/<id>/1.0. I assert that right after doSubmitForApproval. The same test asserts that the owner may not archive but never that the admin may. A permission that nobody has would pass. I add assertTrue on page("admin").isArchiveAssetAllowed() before the admin archives.

onlyAnOwnerSubmitsADraftAndRevertsIt ends at "Draft". The point of reverting is that the owner can submit again, so I add that isSubmitForApprovalAllowed is true for the owner afterwards.

In the hand-off test, only the old owner's loss of the right to change owners is checked. Before the hand-off I check that rater, not yet an owner, may not change owners. That sign-in happens before page("owner") builds the bean the dialog uses, so the dialog still acts as owner. After the hand-off I check that rater now may change owners. The comment about the old owner gets a clause about the new one, so it stays true.

For the forced state change, I check the feed URL in both directions. After the admin forces Draft, page("owner").getFeedUrl() should be the feed/secure form. After the owner's refused attempt, the admin forces Approved, and the state reads "Approved" with the plain feed path. This shows that a forced state is not a one-way door, and that the feed URL follows the state and not the path the asset took to reach it.

Two example inputs show the difference in coverage. A rating of "0" today goes through no test at all. Under the new case it must reopen the dialog with the range message and store nothing. An owner posting 5 and then 3 today has only the update flag asserted. Under the new case the count must be 1 and the average 3; if the post were added instead of replacing, the count would be 2 and the average 4, and the test would fail.

No existing assertion is dropped or loosened, and every call used is one the file already makes on the same types. The class header still describes the coverage accurately, so it needs no change.

@@ -85,6 +85,39 @@
 		assertEquals(1, page("owner").getAssetRatings().getRatingCount());
 		// After removal one rating is left, and the text turns singular.
 		assertEquals("Average rating (1 rating)", page("owner").getAverageRatingText());
+	}
+
+	@Test
+	public void aSecondRatingByTheSameUserReplacesTheFirst() throws Exception {
+		approved("Rerated asset");
+		rate("owner", "5", "fine");
+		// The returning rater's page holds the old rating with update set, so posting again
+		// replaces it: one rating is left, carrying the new value and comment.
+		GeneralDetails page = page("owner");
+		assertTrue(page.getUpdate());
+		page.setRating("3");
+		page.setComment("changed");
+		page.doRateAction();
+		page = page("owner");
+		assertEquals("3", page.getRating());
+		assertEquals("changed", page.getComment());
+		assertEquals(1, page.getAssetRatings().getRatingCount());
+		assertEquals(3, page.getAssetRatings().getAverageRating(), 0.01);
+		assertEquals("Average rating (1 rating)", page.getAverageRatingText());
+		Ratings ratings = new Ratings();
+		ratings.checkRender();
+		assertEquals(1, ratings.getFeedbackEntriesSize());
+	}
+
+	@Test
+	public void removingTheOnlyRatingLeavesNone() throws Exception {
+		approved("Unrated asset");
+		rate("rater", "4", "soon gone");
+		page("rater").doRemoveRating();
+		assertEquals(0, page("rater").getAssetRatings().getRatingCount());
+		Ratings ratings = new Ratings();
+		ratings.checkRender();
+		assertEquals(0, ratings.getFeedbackEntriesSize());
 	}
 
 	@Test
@@ -119,6 +152,8 @@
 		ratings.checkRender();
 		assertEquals(2, ratings.getFeedbackEntries()[0].getRating());
 		assertEquals("Rating", ratings.getHeaderSorted());
+		// The entry rated 5 follows, so both rows are in ascending order.
+		assertEquals(5, ratings.getFeedbackEntries()[1].getRating());
 	}
 
 	@Test
@@ -131,6 +166,28 @@
 		FacesMessage msg = (FacesMessage) facesContext.getMessages("viewFragment1:feedbackDialogForm:feedbackDialog").next();
 		assertEquals("Choose a rating of 1 to 5 stars.", msg.getSummary());
 		assertEquals(0, page("rater").getAssetRatings().getRatingCount());
+	}
+
+	@Test
+	public void aRatingBelowOneIsRefusedLikeOneAboveFive() throws Exception {
+		approved("Zero rated asset");
+		// A rating of 0 lies just below the range and is refused the same way as 7.
+		GeneralDetails page = rate("rater", "0", "");
+		assertTrue(page.isFeedbackDialogVisible());
+		FacesMessage msg = (FacesMessage) facesContext.getMessages("viewFragment1:feedbackDialogForm:feedbackDialog").next();
+		assertEquals("Choose a rating of 1 to 5 stars.", msg.getSummary());
+		assertEquals(0, page("rater").getAssetRatings().getRatingCount());
+	}
+
+	@Test
+	public void theRatingsOneAndFiveAreBothAccepted() throws Exception {
+		approved("Edge rated asset");
+		// Both ends of the range are stored and close the dialog: (1 + 5) / 2 = 3.
+		assertFalse(rate("owner", "1", "").isFeedbackDialogVisible());
+		assertFalse(rate("rater", "5", "").isFeedbackDialogVisible());
+		GeneralDetails page = page("owner");
+		assertEquals(2, page.getAssetRatings().getRatingCount());
+		assertEquals(3, page.getAssetRatings().getAverageRating(), 0.01);
 	}
 
 	@Test
@@ -161,6 +218,8 @@
 		} catch (ValidatorException e) {
 			assertEquals("The asset is already tagged \"beta\".", e.getFacesMessage().getSummary());
 		}
+		// Words that are all new pass the same check.
+		page.validateNewTag(facesContext, null, "gamma delta");
 		// deleteTag takes the tag to remove from the tag parameter.
 		request.addParameter("tag", "alpha");
 		page.deleteTag();
@@ -186,6 +245,20 @@
 		assertEquals(1, AssetManager.getInstance().getAssetTags(user("rater"), asset).length);
 		AssetManager.getInstance().deleteTag(user("owner"), asset, "shared");
 		assertEquals(Arrays.asList(new AssetTag[0]), Arrays.asList(AssetManager.getInstance().getAssetTags(user("rater"), asset)));
+	}
+
+	@Test
+	public void theDeleteTagActionKeepsTheSameOwnershipRule() throws Exception {
+		RAMAsset asset = approved("Page deleted tags");
+		AssetManager.getInstance().tagAsset(user("rater"), asset, "shared");
+		AssetManager.getInstance().tagAsset(user("admin"), asset, "shared");
+		// Through the page bean, rater's delete removes only rater's tag, and the owner's delete
+		// removes the rest.
+		request.addParameter("tag", "shared");
+		page("rater").deleteTag();
+		assertEquals(1, AssetManager.getInstance().getAssetTags(user("rater"), asset).length);
+		page("owner").deleteTag();
+		assertEquals(0, AssetManager.getInstance().getAssetTags(user("rater"), asset).length);
 	}
 
 	@Test
@@ -263,6 +336,32 @@
 	}
 
 	@Test
+	public void aMailToOneAddressHasOneRecipient() throws Exception {
+		approved("Singly mailed");
+		GeneralDetails page = page("rater");
+		page.setEmailTo("a@example.org");
+		page.doEmailAction();
+		Letter letter = (Letter) PostOffice.getSentLetters().get(PostOffice.getSentLetters().size() - 1);
+		assertEquals("[a@example.org]", Arrays.asList(letter.getTo()).toString());
+		assertEquals("Asset: Singly mailed", letter.getSubject());
+		assertFalse(page.isEmailDialogVisible());
+	}
+
+	@Test
+	public void oneBadAddressAmongGoodOnesStopsTheMail() throws Exception {
+		approved("Partly mailed");
+		int sent = PostOffice.getSentLetters().size();
+		GeneralDetails page = page("rater");
+		// A single malformed address holds back the whole letter, good addresses included.
+		page.setEmailTo("a@example.org, nobody");
+		page.doEmailAction();
+		assertTrue(page.isEmailDialogVisible());
+		assertEquals(sent, PostOffice.getSentLetters().size());
+		FacesMessage msg = (FacesMessage) facesContext.getMessages("viewFragment1:emailDialogForm:emailDialog").next();
+		assertEquals("Malformed e-mail address: nobody", msg.getSummary());
+	}
+
+	@Test
 	public void aDraftIsSubmittedRetiredArchivedAndDeleted() throws Exception {
 		RAMAsset asset = submit("Lifecycle asset");
 		assertEquals("http://ws/ram/feed/secure/asset/" + asset.getId() + "/1.0", page("owner").getFeedUrl());
@@ -272,11 +371,14 @@
 		// admin may archive it.
 		page.doSubmitForApproval();
 		assertEquals("Approved", asset.getStateStr());
+		// Once approved, the feed URL leaves feed/secure for the plain path.
+		assertEquals("http://ws/ram/feed/asset/" + asset.getId() + "/1.0", page("owner").getFeedUrl());
 		page = page("owner");
 		assertTrue(page.isRetireAssetAllowed());
 		page.doRetireAsset();
 		assertEquals(ReviewManager.RETIRED, asset.getState());
 		assertFalse(page("owner").isArchiveAssetAllowed());
+		assertTrue(page("admin").isArchiveAssetAllowed());
 		page("admin").doArchiveAsset();
 		assertEquals(ReviewManager.ARCHIVED, asset.getState());
 		// The delete action returns the deleteAsset outcome. Afterwards the asset cannot be found,
@@ -308,11 +410,15 @@
 		assertTrue(page("owner").isRevertToDraftAllowed());
 		page("owner").doRevertToDraft();
 		assertEquals("Draft", asset.getStateStr());
+		// The reverted draft may be submitted again by its owner.
+		assertTrue(page("owner").isSubmitForApprovalAllowed());
 	}
 
 	@Test
 	public void theOwnerHandsTheAssetOnAndOthersAskForDownloads() throws Exception {
 		RAMAsset asset = approved("Handed asset");
+		// Before the hand-off, rater is no owner and may not change owners.
+		assertFalse(page("rater").getCanModifyOwner());
 		GeneralDetails page = page("owner");
 		assertTrue(page.getCanModifyOwner());
 		// the user search dialog that the asset page includes, with its handler
@@ -325,8 +431,10 @@
 		request.addParameter("handler", "pc_GeneralDetails.changeOwnerDialogHandler");
 		assertEquals("", dialog.doFinish());
 		assertEquals("rater", asset.getOwners()[0].getUid());
-		// After the owner hands the asset to rater, the old owner may no longer change owners.
+		// After the owner hands the asset to rater, the old owner may no longer change owners,
+		// and the new owner may.
 		assertFalse(page("owner").getCanModifyOwner());
+		assertTrue(page("rater").getCanModifyOwner());
 
 		page = page("admin");
 		assertFalse(page.isDownloadAllowed());
@@ -345,6 +453,8 @@
 		page.setNewState("Draft");
 		page.doForceStateChange();
 		assertEquals("Draft", asset.getStateStr());
+		// A forced draft is fed through feed/secure like any other draft.
+		assertEquals("http://ws/ram/feed/secure/asset/" + asset.getId() + "/1.0", page("owner").getFeedUrl());
 		page = page("owner");
 		page.setNewState("Approved");
 		try {
@@ -355,5 +465,11 @@
 		} catch (com.ibm.ram.repository.security.RAMEntitlementException e) {
 			assertEquals("Draft", asset.getStateStr());
 		}
+		// The administrator can force the state back, and the feed URL follows it.
+		page = page("admin");
+		page.setNewState("Approved");
+		page.doForceStateChange();
+		assertEquals("Approved", asset.getStateStr());
+		assertEquals("http://ws/ram/feed/asset/" + asset.getId() + "/1.0", page("owner").getFeedUrl());
 	}
 }
